An app bar replayed from its captured call always gets the elevation it was created with. A screen whose bar should lie flat while its content is at the top, and lift once the content moves under it, has to build a whole new object each time that state flips.

Let the creator optionally supply a yes/no condition that is asked on every replay: captured elevation when it holds, zero when it does not. The switch must not be missed because of stale change information. Colours, including the shadow colour, stay as captured, and existing construction must behave exactly as today.

Today invoke hands this.elevation straight to AppBar.InlineStyle, and that field is final, so a given instance can only ever replay one elevation. The header comment says as much: the captured values go through unchanged. For a bar that should be flat at rest and lifted once content slides under it, the only way to vary the value is to construct another instance with all fifteen arguments repeated and only the float different. That is a lot of ceremony for one on/off property of the bar.

What the screen really knows is a condition, not a number. The designed elevation is already captured, and the flat state is simply zero. So I want an optional BooleanSupplier, called raised, that invoke asks each time it runs. I prefer this to a supplier of a float, because that would leave two sources for the elevation and make the captured field meaningless whenever the supplier is present. I also prefer it to a mutable flag on the object, since every other field is final and a setter would let one holder silently alter what another holder replays.

The delicate part is the change flags. At present changedFlags2 goes through ComposeSupport.updateChangedFlags and on to InlineStyle. Those words probably carry three bits per argument, after the lowest bit of the word, which leaves room for ten arguments in the first int. The elevation is the twelfth value passed, so its bits should sit in the second word. If that word says the elevation is static or the same as before, and I then pass a different number, something inside InlineStyle may trust the flag and keep the old shadow.

Forcing the lowest bit of the first word, which the present code already does, probably makes InlineStyle itself run, but it does not correct a false statement about one argument that may be handed further down. So with a condition present I send zero as the second word, which should mean that nothing is claimed and the values get compared afresh. This has to happen when the condition is true as well: the previous replay may have been flat, so returning to the captured elevation is just as much a change. Clearing only the elevation's three bits would be tighter, but it would bake a bit position into this class to save a couple of comparisons.

Take an instance with elevation 4.0f and changedFlags2 equal to 48. Today every replay passes 4.0f together with the result of updateChangedFlags(48), whatever the screen is doing. With a condition that answers false, the new lines pass 0.0f and a second word of 0; once it answers true they pass 4.0f and again 0. With no condition, the same instance still passes 4.0f and updateChangedFlags(48), exactly as now.

Compatibility rests on the constructor. The fifteen-argument signature stays and delegates with null for the condition, and null selects the path that does what the code does today. The longer constructor takes the condition last, so the existing argument order is untouched. The shadow colour is still passed as captured, because at zero elevation there should be no shadow for it to tint.

There are limits worth stating. The condition is only read during a replay; this class does not watch it, so whoever owns the state must still cause one when it flips. If InlineStyle creates a fresh replay object of its own after running, that object would not know about the condition, and this has to be checked before a screen relies on it. An exception from the condition leaves invoke before InlineStyle is called, which seems right, as there is no sensible elevation to guess.

A test should pin the arguments InlineStyle receives: the captured elevation and refreshed second word without a condition, then zero and the captured elevation as one instance's condition goes from false to true, with a zero second word both times. It should also check that the condition is asked once per replay, and that the first word still has its lowest bit forced before refreshing in every case. The header and the comment in invoke also need correcting, since together they currently promise that the captured values and both refreshed words always go through.

@@ -3,6 +3,9 @@
  * replayed later as a two-argument function. When invoked, the first argument is cast to
  * ComposeContext. Both stored change-flag words are passed through
  * ComposeSupport.updateChangedFlags, and the captured values go to AppBar.InlineStyle unchanged.
+ * The exception is an instance built with a raised condition: the condition is asked on every
+ * call, the elevation becomes zero while it does not hold, and the second flag word is sent as
+ * zero instead of the stored one.
  * The second argument is never read, and the result is always Unit.INSTANCE.
  */
 package app.ui;
@@ -11,6 +14,7 @@
 import app.callbacks.BiFunction2;
 import composition.ComposeContext;
 import composition.ComposeSupport;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import graphics.ColorSet;
 import lambdas.ComposableBlock;
@@ -33,12 +37,23 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final ActionCallback onNavigate;
+    /** Tells on each replay whether the bar is lifted; null means it always is. */
+    public final BooleanSupplier raised;
 
     /**
      * The constructor takes onNavigate first, unlike the field declarations, which matches the
      * leading argument order of InlineStyle.
      */
     public AppBarContent(ActionCallback onNavigate, ComposableBlock shape, UiModifier modifier, BiFunction2 navigationIcon, BiFunction2 actions, BiFunction2 title, ColorSet colors, long containerColor, long contentColor, long borderColor, long shadowColor, float elevation, TitleStyling titleTextStyle, int changedFlags, int changedFlags2) {
+        this(onNavigate, shape, modifier, navigationIcon, actions, title, colors, containerColor, contentColor, borderColor, shadowColor, elevation, titleTextStyle, changedFlags, changedFlags2, null);
+    }
+
+    /**
+     * Same as above, with a condition that is asked on every replay. The bar gets the captured
+     * elevation while the condition holds and lies flat otherwise. The condition is not observed:
+     * a new answer takes effect on the next replay.
+     */
+    public AppBarContent(ActionCallback onNavigate, ComposableBlock shape, UiModifier modifier, BiFunction2 navigationIcon, BiFunction2 actions, BiFunction2 title, ColorSet colors, long containerColor, long contentColor, long borderColor, long shadowColor, float elevation, TitleStyling titleTextStyle, int changedFlags, int changedFlags2, BooleanSupplier raised) {
         this.onNavigate = onNavigate;
         this.shape = shape;
         this.modifier = modifier;
@@ -54,16 +69,27 @@
         this.titleTextStyle = titleTextStyle;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.raised = raised;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         ComposeContext $composer = (ComposeContext) p1;
         // Only the first stored flag word has its lowest bit forced on before being refreshed;
-        // both refreshed words go to InlineStyle as its two trailing flag arguments.
+        // the two words go to InlineStyle as its two trailing flag arguments.
         int $changed = ComposeSupport.updateChangedFlags(this.changedFlags | 1);
-        int i = ComposeSupport.updateChangedFlags(this.changedFlags2);
-        AppBar.InlineStyle(this.onNavigate, this.shape, this.modifier, this.navigationIcon, this.actions, this.title, this.colors, this.containerColor, this.contentColor, this.borderColor, this.shadowColor, this.elevation, this.titleTextStyle, $composer, $changed, i);
+        int i;
+        float currentElevation;
+        if (this.raised == null) {
+            i = ComposeSupport.updateChangedFlags(this.changedFlags2);
+            currentElevation = this.elevation;
+        } else {
+            // The elevation may differ from the previous replay in either direction, so the
+            // second word must not claim that it is unchanged.
+            i = 0;
+            currentElevation = this.raised.getAsBoolean() ? this.elevation : 0.0f;
+        }
+        AppBar.InlineStyle(this.onNavigate, this.shape, this.modifier, this.navigationIcon, this.actions, this.title, this.colors, this.containerColor, this.contentColor, this.borderColor, this.shadowColor, currentElevation, this.titleTextStyle, $composer, $changed, i);
         return Unit.INSTANCE;
     }
 }
